The first finger movement of a page-turn gesture is measured against the wrong point. Starting a gesture records the down point and seeds the previous point from it. But the current touch position is left where the last gesture ended. The first move then shifts that stale position into the previous point, so the first movement is a jump from wherever the finger last lifted. Until the first move, the current touch position also still points at the old gesture. Both should come from the new down point, and the comments should say so.

The base animation tracks three pairs of coordinates. downX/downY is where the gesture went down. touchX/touchY is the latest position. lastX/lastY is the position before the latest one. The comment on updateTouchPoint promises that touchX minus lastX is the most recent movement. setDownPoint stores the down point and also copies it into lastX/lastY, which looks meant to make the first movement start from the down point. touchX/touchY are not touched there.

That seeding has no effect. The first thing updateTouchPoint does is assign lastX = touchX and lastY = touchY, which overwrites the seeded values. At that moment touchX/touchY still hold the final position of the previous gesture, or zero for the very first gesture on a fresh instance. So the first movement after a down is computed against a stale point. The same stale value is visible to any subclass that reads touchX in onDown, before any move has arrived.

Take an example. A previous gesture ended at touchX = 900. A new gesture goes down at x = 100, and the first move reports x = 110. Under the present lines, setDownPoint leaves touchX = 900 and sets lastX = 100. updateTouchPoint then sets lastX = 900 and touchX = 110, so the most recent movement is -790. Under the new lines, setDownPoint sets touchX = 100 and lastX = 100. After the move, lastX = 100 and touchX = 110, a movement of 10, which is what the finger did. Between the down and the first move, touchX now reads 100 instead of 900.

One alternative is to have updateTouchPoint skip shifting the old position on the first call after a down. That would need a flag, and it would still leave touchX stale between the down and the first move. Another is to reset the touch fields when an animation ends. That misses gestures that start without a finished animation, and it still gives a wrong first movement relative to zero. Setting touchX/touchY to the down point inside setDownPoint removes the stale value at the one place every gesture starts. It also makes the existing seeding of lastX/lastY do what it was evidently meant to do. So I put the fix there.

Callers keep working. setDownPoint and updateTouchPoint keep their signatures and types. Subclasses probably call setDownPoint on the down event and updateTouchPoint on moves, and some may assign touchX themselves afterwards. Such an assignment simply overrides the seed, as it does today. The only observable difference is that touchX/touchY equal the down point right after setDownPoint instead of the previous gesture's last position. That difference is the point of the fix. ReadPageController only reads the direction, and nothing about direction handling changes.

I also rename the parameters of updateTouchPoint from dx/dy to x/y. The names suggest deltas, but the method stores them as absolute positions, and that confusion sits right next to this bug. Parameter names are not part of the Java call contract, so no caller is affected. The method's behaviour stays exactly as it is.

Several comments need to match. I document the three coordinate pairs at their declarations, including the invariant that touchX and lastX equal the down point right after setDownPoint. The setDownPoint comment currently only says it seeds the last point, so it must now mention the touch point and the reason. The file header says the class keeps "the touch positions", and I make that describe the down, latest and previous positions of the current gesture.

A test should build a subclass with trivial abstract methods. It calls updateTouchPoint(900, 0) to simulate an earlier gesture, then setDownPoint(100, 0), and checks that touchX and lastX are both 100. After updateTouchPoint(110, 0), it checks lastX = 100, touchX = 110 and a difference of 10. A second case on a fresh instance should check that a down at (50, 70) gives touchX = 50 and touchY = 70 before any move, not zero.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for page-turn animations over PageFrame pages. It keeps the screen and content
- * sizes, the touch positions, the direction and a running flag, owns a decelerating Scroller, and
+ * sizes, the down, latest and previous touch positions of the current gesture, the direction and
+ * a running flag, owns a decelerating Scroller, and
  * reports back through a PageListener. Subclasses supply the page lookups, drawing and touch
  * handling, plus the onDown, onScroll, onUp and onEnd stages.
  */
@@ -51,8 +52,17 @@
 
     public Scroller scroller;
 
+    /** Where the current gesture went down. */
     public float downX, downY;
+    /**
+     * The latest touch position of the current gesture. setDownPoint moves it to the down point,
+     * so it never holds a position left over from an earlier gesture.
+     */
     public float touchX, touchY;
+    /**
+     * The touch position before the latest one; touchX minus lastX is the most recent movement.
+     * Right after setDownPoint both equal the down point, so that movement is zero.
+     */
     public float lastX, lastY;
 
 
@@ -128,26 +138,31 @@
     }
 
     /**
-     * Also seeds the last point with the down point.
+     * Starts a new gesture at the given point. The down, touch and last points all take this
+     * point, so the first updateTouchPoint measures its movement from the down point rather than
+     * from where the previous gesture ended.
      */
     public void setDownPoint(float downX, float downY) {
         this.downX = downX;
         this.downY = downY;
 
+        this.touchX = downX;
+        this.touchY = downY;
+
         this.lastX = downX;
         this.lastY = downY;
     }
 
     /**
-     * Moves the previous touch position into lastX and lastY before storing the new one, so touchX
-     * minus lastX is the most recent movement.
-     */
-    public void updateTouchPoint(float dx, float dy){
+     * Takes an absolute touch position. Moves the previous touch position into lastX and lastY
+     * before storing the new one, so touchX minus lastX is the most recent movement.
+     */
+    public void updateTouchPoint(float x, float y){
         this.lastX = touchX;
         this.lastY = touchY;
 
-        this.touchX = dx;
-        this.touchY = dy;
+        this.touchX = x;
+        this.touchY = y;
     }
 
     abstract public boolean onTouchEvent(MotionEvent event);
